When a screen test gives up waiting, it says only "condition not met in 20 s". It does not say which screens were open, what they showed, or whether a dialog or toast had appeared, so the cause has to be hunted with a debugger. The photo helper is worse: if the button opens no cropper, or the cropper asks for no picture, the test ends in a bare NullPointerException. These failures should describe what the user would have seen at that moment. Tests that pass today must keep passing, without changes to them.

The wait helper ends in one fixed sentence, "condition not met in 20 s". Whoever reads it learns that time ran out and, from the stack trace, which wait it was. Nothing tells them what state the screens were in. Screens here are filled from server answers, so a wait can run out for quite different reasons: the list stayed empty, an error dialog came up, a toast complained, or the wrong screen was open. The sentence is the same for all of them.

The photo helper has the same weakness in another form. It clicks the photo button and immediately reads the `intent` field of whatever `getNextStartedActivityForResult` returns. When nothing was started that call returns null, so the test dies with a NullPointerException inside the base class. The same thing happens a few lines later, where the cropper is expected to have asked for a picture. In both places the fact worth reporting is that an expected screen was not opened, together with what was on display instead.

The means to describe a screen is already here. `texts` gives the visible texts of a view, and its comment says it serves assertions and the start's print. What is missing is knowing which screens to describe. The condition passed to a wait is an opaque `Callable`, so the helper has no idea which activity the test is looking at.

One option is to have every wait pass its screen along. That would mean a second signature and a change to each call in the test classes, and it would still miss the case where the interesting thing is a different screen or a dialog. Wrapping the waits in the individual tests would only repeat the same report many times over. I prefer the base class to find the open screens by itself, so that existing calls gain the better message as they stand.

Android already offers the hook for this: the application announces the lifecycle of its activities through `ActivityLifecycleCallbacks`. I register one before each test, add an activity to a static list when it is created and take it out when it is destroyed. Creation suits this better than start or resume, because a test can drive a controller only part of the way, and a screen that never got resumed is exactly the sort of thing the report should reveal. The remaining callbacks have to be present because the interface demands them, and they stay empty.

The registration goes in its own `@Before` method and not into `startServer`. I know that the leads test calls `startServer` itself in the middle of its work, and registering there would attach a second listener and list every later screen twice. The two set-up methods do not depend on each other: the server start creates no activity, only the content providers, so the order in which JUnit runs them does not matter.

Static state needs care between tests. Robolectric gives each test a fresh application, so a listener from an earlier test is attached to an application that no longer takes part. The list, however, lives as long as the class does, so it is cleared at the start of each test. Without that, a failure in the second test would also describe screens the first test never destroyed, which is easily the case since tests rarely bother to destroy their activities.

The report begins with the given message, so "condition not met in 20 s" remains its first line. Then comes each open screen by class name, followed by its visible texts, indented. A screen that has called `finish` but is not yet destroyed is marked as finishing, because the cropper probably remains in that state after it hands back its picture, and it should not be mistaken for the screen in front. A screen with nothing to read is reported as having no visible text, which is itself a useful finding when the data never arrived.

Dialogs live in windows of their own, so an activity's decor view does not contain them. Robolectric remembers the dialogs that were shown, including those already dismissed, so I describe only the ones that are still showing. The latest toast is added when there is one, since a short complaint is often the only visible trace of a refused request. Finally I add the next start that the test has not taken, because Robolectric records such a request without opening the screen. I peek at it, so nothing is consumed, and if several are waiting only the oldest is named.

Take a wait that runs out while one `InfosActivity` is open and shows the two texts "Agenda" and "Sem conexão". Under the present lines the failure reads "condition not met in 20 s" and nothing more. Under the new lines that sentence is followed by a line "InfosActivity:" and, below it, "Agenda" and "Sem conexão", each indented by four spaces. The second text gives the cause away at once. If no activity has been created at all, the second line reads "no screen is open" instead.

Take the photo helper on a screen whose button does nothing. Today `getNextStartedActivityForResult()` gives null and `.intent` throws a NullPointerException. With the new lines the failure starts with "the cropper was not opened" and goes on with that screen's texts. If the cropper opens but requests no picture, the message starts with "the photo picker was not opened". When both starts happen, the same intents are taken in the same order and the results are handed back exactly as now.

For callers, nothing they use today changes. `waitFor` and `cropNewPhoto` keep their signatures, and the profile and event tests go on calling the latter with just the screen. `texts` returns the same strings, so assertions on its content are unaffected, and only its comment gains the new purpose. The one difference a caller could notice is the type of a failure: a missing cropper now ends in an assertion error where it used to be a NullPointerException. A test that relied on the old exception would be odd, and I expect there is none.

The cost in a passing test is small: one listener and a short list. The report is built only once a failure is certain, so reading texts, dialogs and toasts adds nothing to the polling. I also leave exceptions thrown by a condition alone. They already carry their own message and trace, and catching them in order to decorate them would mean deciding whether a throwing condition counts as not yet met, which is a separate question.

If this gets a test of its own, it should pin down that the first line of the message is unchanged, that an open screen's class name and texts appear, that a dismissed dialog does not, and that a destroyed activity disappears from the report. A second test in the same class, failing before it opens anything, should report no open screen, which proves the list does not leak from one test to the next. The missing cropper can be checked with any screen whose photo button has had its listener removed.

@@ -1,10 +1,13 @@
 package br.com.beltebex.project;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import br.com.beltebex.project.Classes.Usuario;
@@ -43,6 +51,9 @@
 public abstract class AppTest {
 
     protected static StandInServer server;
+
+    /** The running test's screens, created and not yet destroyed, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +69,43 @@
         }
     }
 
+    /** Follows the test's screens for the failure reports; each test has an application of its own. */
+    @Before
+    public void followScreens() {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
+    }
+
     /** A test class may run in its own sandbox (with its own copy of this class): free the port. */
     @AfterClass
     public static void stopServer() {
@@ -107,24 +155,60 @@
                 return;
             Thread.sleep(20);
         }
-        fail("condition not met in 20 s");
+        failWithScreens("condition not met in 20 s");
     }
 
     /** Picks a new photo with the screen's photo button and hands it back cropped, as the cropper does. */
     protected static void cropNewPhoto(Activity screen) throws Exception {
         screen.findViewById(R.id.bt_editar_foto).performClick();
-        Intent cropping = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent cropping = startedForResult(screen, "the cropper");
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
         File photo = new File(context().getCacheDir(), "foto.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(crop).receiveResult(startedForResult(crop, "the photo picker"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         shadowOf(screen).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    /** The visible texts of a screen, for assertions and the start's print. */
+    /** Takes the next start the screen asked for; fails if there is none. */
+    private static Intent startedForResult(Activity screen, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null)
+            failWithScreens(expected + " was not opened");
+        return started.intent;
+    }
+
+    /** Fails with the message, followed by what the user would see at this moment. */
+    private static void failWithScreens(String message) {
+        StringBuilder out = new StringBuilder(message);
+        if (screens.isEmpty())
+            out.append("\nno screen is open");
+        for (Activity screen : screens)
+            describe(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""), texts(screen), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                describe("dialog", texts(dialog.getWindow().getDecorView()), out);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            describe("latest toast", toast, out);
+        // Robolectric only records a start; peeking leaves it for the test.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null)
+            out.append("\nstart not taken by the test: ").append(next);
+        fail(out.toString());
+    }
+
+    private static void describe(String title, String shown, StringBuilder out) {
+        out.append('\n').append(title).append(':');
+        if (shown.trim().isEmpty())
+            out.append(" no visible text");
+        else
+            out.append("\n    ").append(shown.trim().replace("\n", "\n    "));
+    }
+
+    /** The visible texts of a screen, for assertions, failure reports and the start's print. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
